When the listener changes channel while the current song is still being fetched, the late answer for the old channel is stored anyway, so the car can show the previous channel's song under the new channel until a later read replaces it. A song should only be kept if it belongs to the channel that is current when the answer arrives.

The metadata loop picks an address from currentChannel, or from RadioChannel.MAIN when nothing is chosen, and then starts a thread for the read. Only the address survives that step; which channel it belongs to is forgotten. When the answer comes back, the thread assigns any non-empty text straight to service.currentSong. The comment on that field says play clears it, but a clear that happens during the read is simply undone by the late assignment. With timeouts of several seconds on a slow connection, that window is wide enough for a listener to hit by changing channel.

Take a service with currentChannel still null. The loop reads for MAIN, the listener starts a second channel, and the answer "Song A" arrives afterwards. Today currentSong becomes "Song A" although the second channel is current, and it stays until something else overwrites or clears it. With the new check the second channel is compared with MAIN, the two differ, and currentSong stays null. If the listener plays MAIN itself during the read, null has turned into MAIN, the comparison holds and "Song A" is kept as it should be. That is why the comparison has to use the same MAIN fallback as the start of the loop, and not the bare currentChannel.

The smallest fix would be to compare on the reader thread just before assigning. I don't want that, because the channel can still change between the comparison and the write, which only narrows the gap. currentChannel changes on the main thread, so I post the comparison and the assignment there together through the service's handler, where no channel change can fall between them. The reader thread then never writes currentSong, so @Volatile and the comment explaining it no longer hold. I drop the annotation and correct the descriptions of who writes the field.

The refresh of the session metadata, code 11, has to see the new song. It is posted by the same thread once the read is over, probably on the same handler, so it should run after the assignment; that order is worth checking. Switching away and back during a read leaves the original channel current, and its answer is accepted, which is correct because it is still that channel's song. A blank answer keeps the previous song as it does now. A discarded answer does not trigger an extra read: the new channel waits for the loop's next round, and I would rather leave that timing alone here.

A test should hold back the answer, change the channel, release the answer, let the main looper run and assert that currentSong is still null. A second one should do the same without a change of channel and expect the trimmed text. A third should begin with no channel chosen and play MAIN during the read, since that is the case a comparison without the fallback could get wrong.

@@ -2,8 +2,8 @@
  * Lists the active channels to car media clients and turns their session commands into PLAY and
  * STOP intents for RadioMediaService, keeping the session's playback state and metadata in step.
  * The callback, the static helpers and a background reader thread share state. play and stop
- * change currentChannel and isPlaying on the main thread, while currentSong is written by the
- * reader thread and read on the main thread. onCreate must build the session first, because every
+ * change currentChannel and isPlaying on the main thread, and a song found by the reader thread is
+ * posted back there before it is cached. onCreate must build the session first, because every
  * helper writes to it. It then starts the metadata loop, which re-arms itself until onDestroy.
  */
 package com.mivorio.dev68239.app70213.service
@@ -55,8 +55,9 @@
         }
 
         /**
-         * Code 12: reads the current song of the channel off the main thread, caches it, posts code
-         * 11 and comes back after METADATA_INTERVAL while the service lives.
+         * Code 12: reads the current song of the channel off the main thread, caches it if that
+         * channel is still the current one, posts code 11 and comes back after METADATA_INTERVAL
+         * while the service lives.
          */
         @JvmStatic
         fun runMetadataLoop(service: RadioAutoBrowserService) {
@@ -64,9 +65,10 @@
             // thread started before onDestroy from re-arming the loop when its posted code 12 runs
             // afterwards.
             if (service.destroyed) return
-            // The address is taken before the thread starts, so the read uses the channel that is
-            // current at that moment.
-            val infoUrl = (service.currentChannel ?: RadioChannel.MAIN).infoUrl
+            // The channel is taken before the thread starts, so the read uses the one that is
+            // current at that moment and its answer can be matched to that channel later.
+            val channel = service.currentChannel ?: RadioChannel.MAIN
+            val infoUrl = channel.infoUrl
             // The network read stays off the main thread, and as a daemon the thread does not keep
             // the process alive.
             Thread {
@@ -80,7 +82,15 @@
                         try {
                             val song = connection.inputStream.bufferedReader().use { it.readText() }.trim()
                             // A blank answer keeps the previous song instead of clearing it.
-                            if (song.isNotEmpty()) service.currentSong = song
+                            if (song.isNotEmpty()) {
+                                // The channel may have changed during the read, and then the song
+                                // belongs to the old one and is dropped. Checking on the main
+                                // thread, where play runs, leaves no gap between check and write.
+                                service.handler.post {
+                                    val current = service.currentChannel ?: RadioChannel.MAIN
+                                    if (current == channel) service.currentSong = song
+                                }
+                            }
                         } finally {
                             connection.disconnect()
                         }
@@ -114,10 +124,10 @@
      */
     var isPlaying = false
     /**
-     * Volatile because the reader thread writes it while the main thread reads it and play clears
-     * it.
-     */
-    @Volatile var currentSong: String? = null
+     * Used on the main thread only: the metadata loop posts its writes there, and play clears it.
+     * It always belongs to currentChannel, or to the main channel when none is chosen.
+     */
+    var currentSong: String? = null
     @Volatile private var destroyed = false
 
     override fun onCreate() {
